When a wait in the Robolectric base test times out, the failure says only what was being waited for. It does not say what the app was doing instead, so a wrong screen, an error dialog, a stale value and a disabled button all look the same, and finding out means rerunning the test with extra output. A timed-out wait should also report the current screen, the texts on it and any open dialog. It must work for tests that never launch the activity. Waits that succeed, and the existing first line of the message, should stay as they are.

waitFor idles the main looper and sleeps in steps of 20 ms until done() returns true or the time is up, which is 15 seconds by default. When the time is up it calls fail with "timed out waiting for $what" and nothing else. The only information in that message is the label the caller passed in, so the failure repeats the expectation and says nothing about the actual state.

That is thin for the kind of condition this class serves. waitForScreen requires both that screen() is a T and that its view is not null, yet it passes only the simple name of T as the label. If the app stays on a different fragment, if the container is empty, or if the right fragment is there without a view, the message is the same in all three cases. Callers with their own conditions have the same problem: the auction bet test waits with the label "68000" for price() to equal "68000", and a timeout does not tell which price was there instead.

I considered letting each caller pass a lambda that supplies the actual value. That would only help the waits somebody bothers to extend, and it would not reveal an unexpected dialog, which the caller by definition did not think of. The base class already holds the activity and can find the current fragment, so it can describe the state for every wait at once. The signature of waitFor then stays as it is, and every existing call compiles unchanged.

The description starts with the screen, because that is the first question after a timeout. It uses the simple class name, the same form waitForScreen uses for its label, so expected and actual can be compared directly. It separates no fragment, a fragment without a view and a normal fragment. It also mentions an activity that is finishing, since then no further waiting would have brought the screen back.

Next come the texts. I take them from the decor view of the activity rather than from the fragment's view, so that they are also reported when the container is empty and include anything the activity draws around the fragment. A view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead the reader. Blank texts are dropped, and a disabled TextView, which includes buttons, is marked, because a disabled button is a likely reason why a click did nothing. Text that is merely scrolled out of sight is still reported. Typed input is reported as well, which is acceptable for values that the tests themselves enter.

A dialog has its own window, so walking the activity's views would miss it. ShadowDialog.getLatestDialog() gives the most recent one, and the orders test already relies on it together with isShowing. I report it only while it is showing, because a dismissed dialog is no longer on the screen. Here I use the full class name, since an anonymous subclass has an empty simple name. If the dialog has no window, its list of texts is simply empty.

Suppose the bet test times out while AuctionFragment shows 67000 and a disabled button labelled Bid. Today the message is "timed out waiting for 68000". With the change that line is followed by "screen: AuctionFragment" and by "texts: ["67000", "Bid" (disabled)]", plus whatever other visible texts the activity has. Suppose instead that a wait for ProfileFragment ends while LoginFragment is displayed. Today it reads "timed out waiting for ProfileFragment"; afterwards the second line says "screen: LoginFragment", which points straight at the session.

The one case that could do harm is a wait in a test that never calls launch. activity is a lateinit property, so calling screen() there would throw UninitializedPropertyAccessException and replace the timeout with a confusing error. The description therefore checks whether activity is initialized and otherwise says that no activity was launched. It is built only after the loop has ended, so a wait whose condition comes true returns exactly as before and pays nothing for it.

The old message remains as the first line, so anything that looks for its beginning still matches, while a comparison with the complete text would not; that is probably not done anywhere. The comment on waitFor has to mention the extra output. A test could call waitFor with seconds = 0 and a condition that is never true, catch the AssertionError, and check three things: the message without a launched activity, the screen line after a launch, and the absence of a text whose parent is GONE.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorlavan.link.presentation.screens.MainActivity
 import org.junit.Assert.fail
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubServer
 import java.time.Duration
 
@@ -56,7 +59,10 @@
         }
     }
 
-    /** Lets the main looper and the app's background threads run until [done] holds. */
+    /**
+     * Lets the main looper and the app's background threads run until [done] holds. When the time runs out, the
+     * failure also says which screen, texts and dialog the app showed at that moment.
+     */
     fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -64,10 +70,32 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeApp()}")
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.flMain)
+
+    /** What the app shows now, one fact a line; a test may wait without having launched the activity. */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "no activity was launched"
+        val lines = mutableListOf<String>()
+        val fragment = screen()
+        lines += when {
+            fragment == null -> "screen: none"
+            fragment.view == null -> "screen: ${fragment.javaClass.simpleName}, without a view"
+            else -> "screen: ${fragment.javaClass.simpleName}"
+        }
+        if (activity.isFinishing) lines += "the activity is finishing"
+        lines += "texts: ${activity.window.decorView.visibleTexts()}"
+        // a dialog has a window of its own, so the activity's views do not include it
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.decorView?.visibleTexts().orEmpty()
+            lines += "dialog: ${dialog.javaClass.name}"
+            lines += "dialog texts: $texts"
+        }
+        return lines.joinToString("\n")
+    }
 
     inline fun <reified T : Fragment> waitForScreen(): T {
         waitFor(T::class.java.simpleName) { screen() is T && screen()!!.view != null }
@@ -75,4 +103,12 @@
     }
 
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /** The texts in this view and below it, without those in hidden views; a disabled view's text is marked. */
+    private fun View.visibleTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        if (this !is TextView || text.isNullOrBlank()) return emptyList()
+        return listOf(if (isEnabled) "\"$text\"" else "\"$text\" (disabled)")
+    }
 }
